The hand-run launcher stops at the main screen, or one screen past it with -Dopen. Anything behind a button or list row there can't be looked at without writing code. Let -Dtap=TEXT|TEXT name texts to tap one after another from the screen reached, in all three entry methods. Each resulting screen should be printed and saved under its own name, and an activity that a tap starts should be followed. Only text the user can see counts for a tap. A text that is missing, or has nothing clickable around it, should stop the run with a message naming it, for the television's -Dopen card too.

Each entry method ends as soon as it has shown its last screen. The phone run calls openAndShow and returns, radioBase passes the started activity straight into openAndShow, and tv shows the screen behind one card and is done. So the tool goes at most one hop beyond the main screen. A player control, a settings row or a detail page further in needs a temporary change to the class, which defeats the point of something run by hand.

The parts for going further are mostly there. The tv method already finds a text, climbs to the first clickable ancestor, clicks it and follows the started activity through next. That sequence is simply written inline for one card, and it assumes that a click always starts an activity. An ordinary tap often doesn't: it may toggle something, swap a fragment or expand a row, and next would then throw that the activity started nothing.

I want a system property in the style of the existing ones, so -Dtap fits beside -Dopen. Stretching -Dopen to take a path is the obvious alternative, but its meaning already differs between a drawer title, a fragment class name and a television card, and adding tapped texts would make it ambiguous. A separate property that always means "tap this visible text" leaves today's command lines alone.

Several texts in one run matter, because the interesting screen is often two taps away and every launch pays for its settling time again. I separate them with a vertical bar rather than a comma, since a comma is quite plausible inside a song or station title. The value usually needs shell quotes anyway because of spaces.

The waiting needs splitting. At present next polls up to 300 times, one settle step between tries, and throws when nothing turns up. I move the polling into started, which returns null at the end, and next keeps its limit, its exception and its message on top of that. A tap uses the same polling with 100 steps, about a second, and takes null to mean that the same activity is still in front. Lowering the limit in next itself would risk breaking the slower login step, so I leave it at 300.

Intents left over from earlier need care. getNextStartedActivity hands out recorded intents in order, so if the previous screen started two activities and only one was followed, the second would be taken for the result of the tap. Before each click I therefore empty the queue. With nothing pending, that costs a single check and one settle step.

Some taps leave the app, for instance to a web page or a share sheet. Such an intent normally has no component, and start gets its activity class from the component, so it would fail with a null pointer. I print the intent and stay on the current activity instead. That is useful information for somebody exploring by hand, and the remaining taps can still run.

Which text counts is the subtle part. The present find returns the first match in the tree whether or not it is shown, so an entry in a closed drawer could win over the same words in the content. For a tap I want only what the printed tree offers, and that means skipping any subtree that is not shown. The two-argument find is public and its own comment says the tests use it too, so it has to keep its result; it passes false to a private variant that takes the extra condition. The television card also keeps looking at hidden text, because a card may hold its title back until it is selected, and tightening that could break a -Dopen that works today.

List rows need their own case. A row of a ListView is usually not clickable itself, while the list around it is, so the plain climb would arrive at the list and click that, which selects no row. When the parent on the way up is an AbsListView, I call performItemClick with the row, its position and its id. I choose AbsListView over AdapterView deliberately: a Spinner is also an AdapterView, and tapping its current value should click the spinner, not its inner item. RecyclerView rows carry click listeners of their own, so the ordinary climb serves them.

Failures should say what went wrong. Today, if -Dopen on the television names a card that isn't there, find gives null and the loop dies on card.isClickable() with a bare null pointer. If no ancestor were clickable, the cast of the last parent to View would fail just as obscurely. Since the card and the taps share click, both situations become an IllegalStateException that holds the activity's class name and the text. That is a deliberate change of exception type for the television run; a successful card still leads through next to the same show call.

To take a concrete run: with -Dtap="Play|Details", the present code ignores the property and the output ends with the usual screens. Afterwards the first text is clicked, and if it starts nothing, the same activity is shown again as tap1_play. Then "Details" is looked up on that activity; if its click starts another one, that becomes the current activity and is shown as tap2_details. A third text would be searched there, not on the screen before it.

The names need the step number and some cleaning, because show makes a file name out of them. "Play / Stop" contains a slash that would point into a directory that doesn't exist, so every run of characters other than letters and digits becomes one underscore, giving tap1_play_stop. Letters outside ASCII survive. The number keeps a text tapped twice, such as a toggle, from overwriting its first picture.

An unset property needs no separate branch: with an empty default, split yields a single empty string, which the loop skips. The skip is not only tidiness, since an empty text would equal the content of any empty TextView and click something arbitrary. It also makes a doubled bar harmless. Texts are otherwise compared exactly and not trimmed, as find does today. One limit remains: the search covers the activity's own window, so a button inside a dialog can't be tapped, and I say so in the class comment.

This class isn't picked up as a test, so the checks are mostly runs by hand: one without the property that ends where it does now, one tap that stays on its screen, one that starts an activity, one on a list row and one on a missing text. If a case is worth pinning down in an automated test, it is that the two-argument find still returns a hidden match, because tests may lean on it. The helper bind and the BaseFunkStart application, which other tests rely on, are not involved.

@@ -3,7 +3,8 @@
  * meant for running by hand. Each entry method starts the needed local servers and writes their
  * addresses into the app's settings, registers in-process binders for the app's services and
  * starts the manifest's launcher activity. It then follows each started activity through next and
- * lets background work run with settle. show prints the visible text tree and renders the decor
+ * lets background work run with settle; tapAndShow goes on from the screen reached by tapping
+ * texts on it. show prints the visible text tree and renders the decor
  * view to a PNG; find and bind are also used by the tests.
  */
 package com.jalrinor.start;
@@ -26,6 +27,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,10 @@
  * -Dopen=NAME opens the drawer item of that title, or the base library's fragment of that class
  * name, next; -Daccount=MAIL is the account the Eurocast app is signed in with. Run as:
  * mvn -q test -Dtest=AppStart#eurocast, #tv or #radioBase (not a test: its name does not end in Test).
+ * <p>
+ * -Dtap=TEXT|TEXT then taps the views showing exactly those texts, one after another, follows an
+ * activity that a tap starts, and shows the screen after each tap. Only the activity's own window
+ * is searched, not a dialog's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +93,7 @@
 		activity.findViewById(com.jalrinor.radiocoaster.R.id.login_google).performClick();
 		activity = next(activity);
 		openAndShow(activity);
+		tapAndShow(activity);
 	}
 
 	/** Eurocast on a television: the manifest's leanback launcher activity; -Dopen=NAME opens that station's card. */
@@ -102,15 +110,12 @@
 		show(activity, "tv");
 		String open = System.getProperty("open");
 		if (open != null) {
-			View card = find(activity.getWindow().getDecorView(), open);
-			// Climbs from the matching TextView to the first clickable ancestor, which is the
-			// card. If open names no text on screen, find returns null and this loop fails.
-			while (!card.isClickable()) {
-				card = (View) card.getParent();
-			}
-			card.performClick();
-			show(next(activity), open);
-		}
+			// A card may keep its title hidden until it is selected, so hidden text counts too.
+			click(activity, open, false);
+			activity = next(activity);
+			show(activity, open);
+		}
+		tapAndShow(activity);
 	}
 
 	/** The base library's own program: BaseFunkApplication with BaseRadioActivity. */
@@ -122,7 +127,9 @@
 		application = RuntimeEnvironment.getApplication();
 		startLastFm();
 		bindServices();
-		openAndShow(start(new Intent(application, BaseRadioActivity.class)));
+		Activity activity = start(new Intent(application, BaseRadioActivity.class));
+		openAndShow(activity);
+		tapAndShow(activity);
 	}
 
 	/** BaseFunkApplication, with its station backend setting pointed at the replacement first. */
@@ -209,17 +216,76 @@
 
 	/** The activity the given one went on to, once it started one. */
 	private Activity next(Activity activity) throws Exception {
-		// Polls up to 300 times, settling one 10 ms step between tries (about 3 s in all), and
-		// starts the first activity found. Otherwise it throws, naming the activity that started
-		// nothing.
-		for (int i = 0; i < 300; i++) {
+		// Waits up to 300 steps (about 3 s in all) and starts the first activity found. Otherwise
+		// it throws, naming the activity that started nothing.
+		Intent intent = started(activity, 300);
+		if (intent == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " started nothing");
+		}
+		return start(intent);
+	}
+
+	/** The next intent the activity started, polled for up to the given number of 10 ms steps, or null. */
+	private static Intent started(Activity activity, int steps) throws InterruptedException {
+		for (int i = 0; i < steps; i++) {
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			if (intent != null) {
-				return start(intent);
+				return intent;
 			}
 			settle(1);
 		}
-		throw new IllegalStateException(activity.getClass().getSimpleName() + " started nothing");
+		return null;
+	}
+
+	/** Taps the texts of -Dtap one after another and shows the screen after each. */
+	private void tapAndShow(Activity activity) throws Exception {
+		int step = 0;
+		for (String text : System.getProperty("tap", "").split("\\|")) {
+			// An unset property gives one empty text, which would match any empty TextView.
+			if (text.isEmpty()) {
+				continue;
+			}
+			// Drops what was started earlier, so that only this tap's activity is followed.
+			Intent intent;
+			do {
+				intent = started(activity, 1);
+			} while (intent != null);
+			click(activity, text, true);
+			intent = started(activity, 100);
+			if (intent != null && intent.getComponent() != null) {
+				activity = start(intent);
+			} else if (intent != null) {
+				// Meant for another app, such as a web page, so the current screen stays.
+				System.out.println("== " + text + " leaves the app: " + intent);
+			}
+			// The number keeps a text tapped twice from overwriting its first PNG.
+			step++;
+			show(activity, "tap" + step + "_" + text.toLowerCase().replaceAll("[^\\p{L}\\p{N}]+", "_"));
+		}
+	}
+
+	/** Clicks the text's view or its first clickable ancestor, or the list row the text is in. */
+	private static void click(Activity activity, String text, boolean shownOnly) {
+		String screen = activity.getClass().getSimpleName();
+		View view = find(activity.getWindow().getDecorView(), text, shownOnly);
+		if (view == null) {
+			throw new IllegalStateException(screen + " has no text " + text);
+		}
+		while (!view.isClickable()) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AbsListView) {
+				// The list is clickable, but only its item click reaches the row.
+				AbsListView list = (AbsListView) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new IllegalStateException(screen + " has nothing clickable at " + text);
+			}
+			view = (View) parent;
+		}
+		view.performClick();
 	}
 
 	private void openAndShow(Activity activity) throws Exception {
@@ -279,11 +345,19 @@
 
 	/** The text view showing the text, or null; the tests use it too. */
 	public static View find(View view, String text) {
+		return find(view, text, false);
+	}
+
+	/** As above, but with shownOnly a view that is not shown is skipped with all its children. */
+	private static View find(View view, String text, boolean shownOnly) {
+		if (shownOnly && !view.isShown()) {
+			return null;
+		}
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
 			return view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
+			View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
 			if (found != null) {
 				return found;
 			}
